Links that start a text message work only in part. Only `sms:` links get the dedicated handling. The message text is picked up only when it is the first parameter after a question mark, and any later parameters end up inside it. If no app accepts the one request we send, the tap does nothing.

`smsto:`, `mms:` and `mmsto:` links should open a messaging app directly, as `sms:` links do, even when reached by a redirect. The text should arrive wherever it stands among the parameters, including after a bare ampersand, and without its neighbours. Messaging apps that reject today's request should still open.

The branch for messages in `handleNavigation` starts with `url.startsWith("sms:")`. The three related schemes `smsto:`, `mms:` and `mmsto:` fail that test, although they ask for the same thing: open a messaging app with a recipient and perhaps a text. They probably end up in the general intent handling further down, which is not written with message links in mind. I want all four schemes to take the same direct path.

The second weakness is how the text is found. The branch reads `uri.query`, which is already decoded, and accepts it only if it starts with `body=`. Then it takes `query.substring(5)`, which is everything up to the end of the query. So the text is lost when another parameter comes first, and it is too long when another parameter follows.

Take `sms:5550100?subject=Hi&body=On%20my%20way`. The present code sets `numberUrl` to `5550100`, but the decoded query starts with `subject=`, so `text` stays null and the app opens with an empty message. With the new parsing the recipient is still `5550100` and the body is `On my way`.

Now take `sms:5550100?body=Hi&x=1`. Today `text` becomes `Hi&x=1`, so the user sees a piece of the link inside the message. After the change the body is `Hi`.

The order of splitting and decoding matters here. Splitting the decoded query at ampersands would break `body=salt%26pepper`, which today gives `salt&pepper` and has to keep doing so. I therefore split the raw query first and decode only the value of the body parameter. `Uri.decode` leaves a plus sign as it is, just as `uri.query` does, so a text such as `1+1` does not change. I considered `getQueryParameter`, but it throws for opaque URIs, and these links are opaque because nothing after the scheme starts with a slash.

There is one cost. A page that writes an unescaped ampersand in its text, as in `body=salt&pepper`, delivers `salt&pepper` today and will deliver only `salt`. I accept that, because an unescaped ampersand separates parameters, and it cannot be told apart from the `x=1` case above.

Some pages write an ampersand where the question mark belongs, as in `sms:5550100&body=Hello`. The present code looks only for a question mark, gets -1, and makes the whole of `5550100&body=Hello` the number. I let the first question mark or ampersand end the recipients, whichever comes first. That link then gives the recipient `5550100` and the body `Hello`. Choosing the earlier of the two also means that a question mark inside the text, as in `sms:5550100&body=Ready?`, does not cut the link in the wrong place.

The third weakness is the intent itself. It is an `ACTION_VIEW` intent that carries both a URI and the MIME type `vnd.android-dir/mms-sms`. Under Android's matching rules, an intent filter that declares only a scheme does not match an intent that also has a type. A messaging app that declares only the message schemes is therefore never found by this request. `launchIntent` then catches `ActivityNotFoundException` and returns false, and nothing opens.

The documented way to compose a message is `ACTION_SENDTO` with `smsto:` or `mmsto:` data and the text in the `sms_body` extra. I could send that intent first, or send it alone. Either would change what happens on devices where the present request works, perhaps even which app opens. So the present intent stays the first attempt, and the `ACTION_SENDTO` intent is sent only when the first one cannot be started. It has no MIME type, which is the whole point of the second attempt.

For the second attempt the scheme has to be one of the two that `ACTION_SENDTO` is documented for. Links with `mms:` or `mmsto:` use `mmsto:`, and the other two use `smsto:`. The first attempt keeps the scheme of the link, so an `sms:` link still produces `sms:` followed by the recipients. The parameters stay out of the URI in both intents, and the recipients are passed on still encoded, as `numberUrl` is today.

Both attempts need the same pieces, so I parse the link once, before the chain of scheme checks, into a small private class that holds the scheme, the recipients and the body. The result is null for any other link. That one value then selects the branch and also decides whether a second attempt makes sense, which avoids a second scheme test near the launch code. Moving the parsing into its own function also turns the message branch into a single assignment.

Several edge cases need care. A link such as `sms:?body=Hi` has no recipient, and it still yields an empty string for the `address` extra, so the user can choose a contact in the app. An empty `body=` still gives an empty text, while a link without that parameter adds no `sms_body` extra at all. A fragment after the query is cut off before the body is read, which matches what `uri.query` does. A URL without a colon must not be mistaken for a message link, so the scheme lookup yields an empty string in that case.

Because `intent` is now set for the three added schemes, they are started directly even when a redirect leads to them, exactly like `sms:`. That is a visible difference from the general route, but treating one of these schemes differently from the others would be hard to explain. If both attempts fail, control still reaches the MIME check, so the comment above the launch has to speak of both intents. `BrowserFragment` builds the handler with a context and a `RedirectIntentHandler`, and that construction keeps working because the constructor does not change.

A test should record the intents passed to `startActivity` on a fake context. For each of the four schemes it should pin down the action, data, type and extras of the first intent. It should also cover a body in first, middle and last position, an escaped ampersand, the link with a bare ampersand, and a link with no parameters. A context that throws `ActivityNotFoundException` for the first intent should then receive an `ACTION_SENDTO` intent with no type, and `handleNavigation` should return true. A `tel:` link under the same failing context should get no second attempt.

@@ -14,6 +14,13 @@
 import java.net.URI
 import org.chromium.content_public.browser.NavigationHandle
 
+/**
+ * Hands navigations that belong to another app, such as calls, messages and store pages, to that
+ * app.
+ *
+ * Message links can use the schemes sms:, smsto:, mms: and mmsto:. Their 'body' parameter becomes
+ * the text of the new message.
+ */
 class TentaNavigationHandler(
     private val context: Context,
     private val redirectIntentHandler: RedirectIntentHandler,
@@ -22,6 +29,18 @@
      * Set only when the store page fallback is used. It stays until resetFallbackUrl clears it.
      */
     private var fallbackUrl: String? = null
+
+    /**
+     * The parts of a link that starts a text or multimedia message.
+     */
+    private class MessageLink(
+        /** One of MESSAGE_SCHEMES. */
+        val scheme: String,
+        /** The recipients as the link gives them, still encoded. Empty when the link has none. */
+        val recipients: String,
+        /** The decoded message text, or null when the link has no body parameter. */
+        val body: String?,
+    )
 
     private fun launchIntent(intent: Intent): Boolean {
         return try {
@@ -38,6 +57,57 @@
         }
     }
 
+    /**
+     * Splits '<scheme>:<recipients>?body=<message>' into its parts. Returns null when the url is
+     * not a message link.
+     */
+    private fun parseMessageLink(url: String): MessageLink? {
+        val scheme = url.substringBefore(":", "")
+        if (scheme !in MESSAGE_SCHEMES) {
+            return null
+        }
+        val content = url.substring(scheme.length + 1)
+        // Some pages write '&' instead of '?' before the first parameter.
+        val separatorIndex = content.indexOfFirst { it == '?' || it == '&' }
+        if (separatorIndex == -1) {
+            return MessageLink(scheme, content, null)
+        }
+        val query = content.substring(separatorIndex + 1).substringBefore("#")
+        // The query is split before it is decoded, so an escaped '&' stays part of the text.
+        val body = query.split("&")
+            .firstOrNull { it.startsWith(MESSAGE_BODY_PREFIX) }
+            ?.let { Uri.decode(it.substring(MESSAGE_BODY_PREFIX.length)) }
+        return MessageLink(scheme, content.substring(0, separatorIndex), body)
+    }
+
+    private fun createMessageViewIntent(link: MessageLink): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (link.body != null) {
+            intent.putExtra(EXTRA_MESSAGE_BODY, link.body)
+        }
+        intent.putExtra("address", link.recipients)
+        // The data is rebuilt from the recipients alone, so the query does not reach the receiving
+        // app's URI.
+        intent.setDataAndType(
+            Uri.parse("${link.scheme}:${link.recipients}"),
+            "vnd.android-dir/mms-sms"
+        )
+        return intent
+    }
+
+    /**
+     * Creates the intent for messaging apps that match the scheme only. It has no MIME type.
+     */
+    private fun createMessageSendIntent(link: MessageLink): Intent {
+        val sendScheme = if (link.scheme.startsWith("mms")) "mmsto" else "smsto"
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("$sendScheme:${link.recipients}")
+        if (link.body != null) {
+            intent.putExtra(EXTRA_MESSAGE_BODY, link.body)
+        }
+        return intent
+    }
+
     override fun resetFallbackUrl() {
         fallbackUrl = null
     }
@@ -54,6 +124,9 @@
         if (UrlUtilities.isAcceptedScheme(params.url)) {
             return false
         }
+
+        // Null for every link that does not start a message.
+        val messageLink = parseMessageLink(url)
 
         if (url.startsWith("wtai://")) {
             if (url.startsWith("wtai://wp/mc;")) {
@@ -71,30 +144,8 @@
         } else if (url.startsWith("mailto:")) { // handle mailto: uri
             intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-        } else if (url.startsWith("sms:")) { // handle sms uri
-            intent = Intent(Intent.ACTION_VIEW)
-            // 'sms:<number>' or 'sms:<number>?body=<message>'
-            val separatorIndex = url.indexOf("?", 0)
-            var numberUrl: String
-            var text: String? = null
-            if (separatorIndex == -1) {
-                numberUrl = url.substring(4)
-            } else {
-                numberUrl = url.substring(4, separatorIndex)
-                val uri = Uri.parse(url)
-                val query = uri.query
-                if (query != null && query.startsWith("body=")) {
-                    //"body=".length() == 5
-                    text = query.substring(5)
-                }
-            }
-            if (text != null) {
-                intent.putExtra("sms_body", text)
-            }
-            intent.putExtra("address", numberUrl)
-            // The data is rebuilt from the number alone, so the query does not reach the receiving
-            // app's URI.
-            intent.setDataAndType(Uri.parse("sms:$numberUrl"), "vnd.android-dir/mms-sms")
+        } else if (messageLink != null) { // handle sms:, smsto:, mms: and mmsto: uris
+            intent = createMessageViewIntent(messageLink)
         } else if (url.startsWith("market:")) {
             intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -279,8 +330,14 @@
                 }
             }
         }
-        // When the fixed intent cannot be started, the MIME check below still runs.
+        // When neither the fixed intent nor the second message intent can be started, the MIME
+        // check below still runs.
         if (intent != null && launchIntent(intent)) {
+            return true
+        }
+        // An app that declares only the scheme does not match an intent with a MIME type, so a
+        // message link gets a second attempt without one.
+        if (messageLink != null && launchIntent(createMessageSendIntent(messageLink))) {
             return true
         }
 
@@ -308,5 +365,20 @@
          * The intent extra that names the web URL to use when no app handles the intent.
          */
         const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * The schemes of links that start a text or multimedia message.
+         */
+        private val MESSAGE_SCHEMES = setOf("sms", "smsto", "mms", "mmsto")
+
+        /**
+         * The start of the link parameter that holds the message text.
+         */
+        private const val MESSAGE_BODY_PREFIX = "body="
+
+        /**
+         * The intent extra from which messaging apps read the message text.
+         */
+        private const val EXTRA_MESSAGE_BODY = "sms_body"
     }
 }
